The listener for backup native ads from Ad Manager always reports its AD_LOG_TRACK load events under the NATIVE_ADMOB_NORMAL script name. It cannot be told which ad script it is loading for. Any flow that reuses it for another native script files its backup load results under the wrong script, so backup success and failure rates for that script cannot be told apart in tracking.

Callers should be able to choose the script name that both load events report. Callers that do not choose one must keep getting NATIVE_ADMOB_NORMAL with no change to their code.

When a backup native ad finishes loading, the listener sends one AD_LOG_TRACK event, with seven pairs on success and nine on failure. The last two pairs of each array are the same in both events: "scriptName" is set from AdsScriptName.NATIVE_ADMOB_NORMAL.getValue() and "adName" from AdsName.AD_MANAGER.getValue(). The ad name is correct by construction, because this listener is only for the Ad Manager backup unit, and "adUnitId" comes from the AD_MANAGER entry of the backup config. The script name is different. It describes which ad flow asked for the ad, and the listener does not know that. It writes a constant.

The cause is that the constructor has no way to receive the script. It takes a start time, the backup config, an optional failure callback, the loader and an optional controller. Nothing else identifies the context of the load. The one known caller, NativeAdsLoader, builds the listener with System.currentTimeMillis(), the backup config, a callback, itself and a controller. Any native flow that goes through that loader therefore reports NATIVE_ADMOB_NORMAL, whether or not that is the script it is serving.

I want the listener to carry the script name as state, set once at construction and read by both load events. I am adding a public final AdsScriptName field, named scriptName to match the tracking key it feeds, next to the other public final fields. I am also adding a second constructor that takes the script name as a sixth argument. The existing five-argument constructor stays with the same parameter order and delegates to the new one, passing AdsScriptName.NATIVE_ADMOB_NORMAL. The call in NativeAdsLoader then compiles unchanged and produces exactly the events it produces today. The loader, or any future caller, can opt in to a different script by using the longer constructor.

I also looked at another approach: pass the script name through NativeAdsLoader at event time, by asking the tracker field for it when the event is built. That would tie this listener to state in the loader that probably does not exist yet. It would also allow the name to change between the start of a load and its result. A value fixed at construction matches how startTime and backUpAds already work: each listener instance serves exactly one load. Keeping the type as AdsScriptName rather than a raw String keeps callers within the known set of script names. The event still receives the same getValue() string it gets today.

The constructor treats a null script name as "not chosen" and falls back to NATIVE_ADMOB_NORMAL. Both load callbacks call getValue() on the field. If a null were stored, it would only surface later as a NullPointerException inside onAdLoaded or onAdFailedToLoad. That is an Ad Manager callback, far from the code that made the mistake, and on the failure path it would come after the failure listener has already been notified. Resolving the null once in the constructor means the field is never null, and its javadoc says so.

In onAdFailedToLoad, only the eighth element of the array changes: it now reads this.scriptName.getValue(). Everything else keeps its position and value. That includes "time" from IkmSdkUtils.k(this.startTime), priority "0", adStatus LOAD_FAIL, the message, the error code, the trimmed Ad Manager unit id, the NATIVE_AD format and the AD_MANAGER ad name. The array stays at nine elements and the Arrays.copyOf length of 9 still covers it, so the existing comment about copy length remains true. The failure listener is still told first, with false, before the event is built.

In onAdLoaded, the same substitution happens at index 5 of the seven-pair array. The "Seven pairs" comment still holds, because no pair is added or removed. The coroutine launch in AdsSdkManager.adsScope on the background dispatcher, the TrackEventTask arguments and the debug log after the launch all stay as they are.

Here is an example with the current code. A listener built the way NativeAdsLoader builds it gets a load error with code 3. It sends nine pairs, and the "scriptName" value is whatever NATIVE_ADMOB_NORMAL.getValue() returns. With the new code, the same five-argument construction goes through the delegating constructor. The field is set to NATIVE_ADMOB_NORMAL and the event is identical, pair for pair. Now suppose a caller uses the six-argument constructor with some other AdsScriptName constant, and the ad loads. Today that is impossible. Afterwards, the seven-pair success event carries that constant's getValue() in "scriptName", and the other six pairs are unchanged.

A third case is a caller that passes null as the sixth argument. That yields the NATIVE_ADMOB_NORMAL value in both events, the same as the five-argument form, and not a crash on the Ad Manager callback thread.

The interaction callbacks do not touch the script name and are left alone: click, close and impression forward false to the optional controller, and open forwards no flag. The tracking keys, the event name, the priority and the pair order are unchanged, so nothing that reads AD_LOG_TRACK on the server side sees a different format. The only new value it can see is another script name from the existing enum, and only when a caller asks for it. The file header describes both load events as using the NATIVE_ADMOB_NORMAL script name, which stops being unconditionally true. I am rewording it to say the script name is the one given at construction, NATIVE_ADMOB_NORMAL by default.

Callers that want per-script tracking still need to be updated to use the new constructor. NativeAdsLoader is the obvious one. It probably knows which script it is loading for, but that still has to be checked, and it is a separate change. This one only makes the choice possible while keeping today's behaviour as the default.

A test should pin down four things. First, the five-argument constructor leaves scriptName at NATIVE_ADMOB_NORMAL. Second, the six-argument constructor stores the given constant. Third, passing null results in NATIVE_ADMOB_NORMAL. Fourth, the pairs handed to TrackEventTask contain the stored script's value under "scriptName" on both the success and failure paths, with the array lengths still seven and nine and "adName" still last.

@@ -2,8 +2,9 @@
  * Listens to one backup native ad from Ad Manager. Click, close, impression and open events pass
  * to an optional controller, the first three with false. A load failure first notifies the
  * optional failure listener with false; then both load outcomes send an AD_LOG_TRACK event from a
- * background coroutine with priority "0", the NATIVE_ADMOB_NORMAL script name and the Ad Manager
- * ad name, and failures add the error message and code.
+ * background coroutine with priority "0", the script name given at construction (NATIVE_ADMOB_NORMAL
+ * unless the caller chooses another) and the Ad Manager ad name, and failures add the error message
+ * and code.
  */
 package com.google.sdk_bmik;
 
@@ -43,7 +44,14 @@
      * Optional; each interaction callback checks it for null before forwarding.
      */
     public final BaseAdsController listener;
+    /**
+     * Script name reported as "scriptName" in both load events; never null.
+     */
+    public final AdsScriptName scriptName;
 
+    /**
+     * Reports both load events under the NATIVE_ADMOB_NORMAL script name.
+     */
     public BackupNativeAdListener(
             long startTime,
             BackUpAdsDto backUpAds,
@@ -51,11 +59,27 @@
             NativeAdsLoader tracker,
             BaseAdsController listener
     ) {
+        this(startTime, backUpAds, loadCallback, tracker, listener, AdsScriptName.NATIVE_ADMOB_NORMAL);
+    }
+
+    /**
+     * Reports both load events under the given script name. A null script name falls back to
+     * NATIVE_ADMOB_NORMAL, so the load callbacks never see a missing value.
+     */
+    public BackupNativeAdListener(
+            long startTime,
+            BackUpAdsDto backUpAds,
+            AdFailureListener loadCallback,
+            NativeAdsLoader tracker,
+            BaseAdsController listener,
+            AdsScriptName scriptName
+    ) {
         this.startTime = startTime;
         this.backUpAds = backUpAds;
         this.loadCallback = loadCallback;
         this.tracker = tracker;
         this.listener = listener;
+        this.scriptName = scriptName != null ? scriptName : AdsScriptName.NATIVE_ADMOB_NORMAL;
     }
 
     @Override
@@ -98,7 +122,8 @@
         // before use.
         pair2Arr[5] = new Pair2("adUnitId", StringUtils.trim(this.backUpAds.adUnitId(AdsName.AD_MANAGER.getValue())).toString());
         pair2Arr[6] = new Pair2("adFormat", AdsType.NATIVE_AD.getValue());
-        pair2Arr[7] = new Pair2("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue());
+        // The script chosen at construction, NATIVE_ADMOB_NORMAL by default.
+        pair2Arr[7] = new Pair2("scriptName", this.scriptName.getValue());
         pair2Arr[8] = new Pair2("adName", AdsName.AD_MANAGER.getValue());
 
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
@@ -130,7 +155,7 @@
         pair2Arr[2] = new Pair2("adStatus", StatusAdsResult.LOADED.getValue());
         pair2Arr[3] = new Pair2("adUnitId", StringUtils.trim(this.backUpAds.adUnitId(AdsName.AD_MANAGER.getValue())).toString());
         pair2Arr[4] = new Pair2("adFormat", AdsType.NATIVE_AD.getValue());
-        pair2Arr[5] = new Pair2("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue());
+        pair2Arr[5] = new Pair2("scriptName", this.scriptName.getValue());
         pair2Arr[6] = new Pair2("adName", AdsName.AD_MANAGER.getValue());
 
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
